The flow map view draws every node and edge in the same flat colours, and the only interaction is zooming and panning. In a dense map there is no way to see which path feeds a given node or which branches it serves, and nodes whose labels are hard to read cannot be named at all. Hovering over a node should pick out the whole flow through it, meaning the route back to the root and everything below it. A tooltip should name the node and say how many leaves it reaches. Moving away should restore the normal colours, and this has to keep working after the map is rebuilt with different options.

Right now createFlowMap builds a tree, registers it as "tree", and sets up one ActionList called "paint". That list runs the FixedPositionTreeLayout, then three ColorAction instances, then a RepaintAction. Each ColorAction has a single default colour: light blue fills for nodes, grey-blue strokes for edges and black text. The constructor adds only ZoomToFitControl, ZoomControl, WheelZoomControl and PanControl. So nothing about the drawing can depend on where the mouse is. Every edge looks the same, and in a flow map the interesting question is usually "where does this flow come from and where does it go".

The tree shape already answers that question. Seen from any node, the flow passing through it is the chain of parent edges back to the root plus the whole subtree below it. The data is all there; it is just never shown. The feature therefore has three parts. The first is a piece of state that marks those items. The second is colour rules that react to the mark. The third is a control that sets and clears the mark as the mouse enters and leaves nodes.

For the mark I use the highlight flag that every prefuse VisualItem already carries, and I do not add a column or a focus group of my own. ColorAction accepts extra rules in the form of a predicate string. Passing VisualItem.HIGHLIGHT, the "_highlight" field name, gives a predicate that is true exactly for highlighted items. So fillColor gets a warm orange-yellow for highlighted nodes and edgeColor gets a strong orange for highlighted edges. Both keep their current defaults for everything else. Their declared type changes from ItemAction to ColorAction so that add is reachable. The text colour does not change. Black text on either fill stays readable.

The control could run the existing "paint" list on every enter and exit. That would re-run the tree layout for each mouse movement over a node, and the layout has nothing to do with colours. Instead I split the colours and the repaint into their own ActionList, registered as "color". "paint" now holds the layout followed by that list. The order of execution inside "paint" is therefore exactly what it was before: treeLayout, textColor, edgeColor, fillColor, repaint. "paint" and "textColor" stay registered under the same names, because the constructor path, the redraw from the checkboxes and probably the tests all depend on "paint" doing the full job. The comment on fillColor mentions the paint list, so it changes to say it runs only as part of the color list. The comment about layout-before-colours is rewritten to say that the colour list ends with the repaint.

prefuse ships a NeighborHighlightControl. It highlights only the edges directly attached to a node and their far ends, and it does not highlight the node itself. For a flow map that shows one hop and not the flow, so I write a small ControlAdapter instead. On itemEntered it ignores anything that is not a NodeItem, since edges drawn by the spline renderer can be picked too. For a node, it highlights the node and then walks getParent and getParentEdge up to the root, highlighting each edge and node on the way. Then it descends through childEdges, using getAdjacentItem to reach each child and highlighting edges and children recursively. The descent also returns the number of leaves reached, and a leaf counts itself. That count goes into the tooltip next to the node's label. itemExited clears the tooltip, runs the same walk with false, and then both methods run "color".

The tooltip needs the same label the renderer shows. Today that logic lives in the protected getText of the private FMPointRenderer. I move it into a private static helper on the outer class, and getText simply returns what the helper gives. That way the renderer and the tooltip cannot drift apart. The null cases are kept as they are: no FMPoint column of that type gives null, and a null FMPoint gives null. The renderer still returns null there. The tooltip substitutes "unlabelled node", because the clustering probably adds inner nodes without a point label, and a tooltip that says "null" would be worse than useless.

Take an example tree with root R, children A and B, leaves a1 and a2 under A, and leaf b1 under B. Today, moving the mouse over A changes nothing on screen. With the control in place, A, the edge R–A and R are highlighted on the way up. On the way down, the edges A–a1 and A–a2 and the nodes a1 and a2 are highlighted. B, b1 and their edges stay in the default colours. The tooltip reads A's label followed by "(2 leaves)". Hovering b1 highlights b1, the edge B–b1, B, the edge R–B and R. The descent stops immediately because b1 has no children, and the tooltip ends in "(1 leaf)". Hovering R highlights the entire tree and reports three leaves.

The control is added in the constructor next to the other controls. The existing comment there already explains why controls are added once and not in createFlowMap: a redraw must not stack them. The control holds no reference to the tree. It works only from the item it is handed and runs the action by name. A later createFlowMap therefore re-registers "color" with fresh ColorActions, and the same control instance keeps working against the new tree.

Redraws while the mouse rests on a node need some care. m_vis.reset() throws away the old visual items, and the new ones start unhighlighted, so the colours are already correct. The tooltip text, however, is a property of the Display and would keep naming a node that no longer exists. So right after the reset, createFlowMap clears it. An itemExited may later arrive for an item from the discarded tree. Setting highlight on such a tuple is meaningless and could fail. itemExited therefore clears the tooltip first and then returns early when the item is no longer valid, skipping the walk and the recolour. itemEntered only ever sees live items.

The upward walk terminates because getParent returns null at the root. The downward walk is recursive. The cleaned tree comes from clustering a point set and is probably shallow enough that recursion depth is not a concern, so I keep it recursive for clarity instead of using an explicit stack. Both walks visit each item on the flow once, and the work of the walks per hover is proportional to the size of the highlighted flow, not of the whole tree.

Several new imports are needed. ControlAdapter and MouseEvent are for the control's signatures. NodeItem and EdgeItem are for the casts and for getAdjacentItem, and java.util.Iterator is for the childEdges loop. Every call used is part of prefuse's visual tree API, or of Display in the case of setToolTipText. Nothing outside the class changes: the constructor and the four-argument createFlowMap keep their signatures. The only caller-visible differences are the hover highlight, the tooltip, and a new named action "color" in the visualization.

A test should dispatch an itemEntered for an inner node on a freshly built view. It should then assert that the node, its ancestors, their parent edges and all descendants report isHighlighted. Siblings such as B and b1 in the example should not. The tooltip should end with the leaf count, using the singular for a single leaf. After itemExited, every one of those items should be unhighlighted again and the tooltip should be null. A second test should call createFlowMap while a node is entered and then check two things: the tooltip is cleared, and an exit for the old item does not throw. A third assertion can confirm that running "paint" still leaves every node with the default fill, which guards the unchanged order of the layout and colour steps.

@@ -9,6 +9,8 @@
  */
 package cyvibex;
 
+import java.awt.event.MouseEvent;
+import java.util.Iterator;
 import java.util.Vector;
 
 import prefuse.Constants;
@@ -18,6 +20,7 @@
 import prefuse.action.ItemAction;
 import prefuse.action.RepaintAction;
 import prefuse.action.assignment.ColorAction;
+import prefuse.controls.ControlAdapter;
 import prefuse.controls.PanControl;
 import prefuse.controls.WheelZoomControl;
 import prefuse.controls.ZoomControl;
@@ -27,6 +30,8 @@
 import prefuse.render.EdgeRenderer;
 import prefuse.render.LabelRenderer;
 import prefuse.util.ColorLib;
+import prefuse.visual.EdgeItem;
+import prefuse.visual.NodeItem;
 import prefuse.visual.VisualItem;
 import prefuse.visual.expression.InGroupPredicate;
 
@@ -50,6 +55,8 @@
 		this.addControlListener(new ZoomControl());
 		this.addControlListener(new WheelZoomControl());
 		this.addControlListener(new PanControl());
+		// Hovering a node highlights the flow through it and names it in a tooltip.
+		this.addControlListener(new FlowHighlightControl());
 		this.createFlowMap(file, true, true, true);
 		this.setSize(800, 600);
 	}
@@ -80,6 +87,8 @@
         // ---- setup data groups ----
         
         m_vis.reset();
+        // A tooltip left over from a node of the previous tree would name an item that is gone.
+        this.setToolTipText(null);
         // The reset just above drops the previous tree. On a redraw, "tree" is therefore
         // registered anew rather than beside the old group.
         m_vis.add("tree", t);
@@ -105,24 +114,33 @@
                 VisualItem.TEXTCOLOR, ColorLib.rgb(0, 0, 0));
         m_vis.putAction("textColor", textColor);
         
-        // fillColor is not registered under a name; it runs only as part of the paint list.
-        ItemAction fillColor = new ColorAction("tree.nodes",
+        // fillColor is not registered under a name; it runs only as part of the color list.
+        // Highlighted nodes, those on the flow through the hovered node, get a warmer fill.
+        ColorAction fillColor = new ColorAction("tree.nodes",
                 VisualItem.FILLCOLOR, ColorLib.rgb(200, 200, 255));
-        
-        ItemAction edgeColor = new ColorAction("tree.edges",
+        fillColor.add(VisualItem.HIGHLIGHT, ColorLib.rgb(255, 200, 125));
+        
+        ColorAction edgeColor = new ColorAction("tree.edges",
                 VisualItem.STROKECOLOR, ColorLib.rgb(150, 150, 200));
+        edgeColor.add(VisualItem.HIGHLIGHT, ColorLib.rgb(230, 120, 0));
         
         FixedPositionTreeLayout treeLayout = new FixedPositionTreeLayout("tree");
         m_vis.putAction("treeLayout", treeLayout);
         
-        // The layout runs before the colors, in the order added; the repaint comes last, so the
-        // display draws the colored items.
+        // The colors and the repaint form their own list, so a change of highlight can recolor
+        // the display without running the layout again.
+        ActionList color = new ActionList();
+        color.add(textColor);
+        color.add(edgeColor);
+        color.add(fillColor);
+        color.add(new RepaintAction());
+        m_vis.putAction("color", color);
+        
+        // The layout runs before the colors, in the order added; the color list ends with the
+        // repaint, so the display draws the colored items.
         ActionList paint = new ActionList();
         paint.add(treeLayout);
-        paint.add(textColor);
-        paint.add(edgeColor);
-        paint.add(fillColor);
-        paint.add(new RepaintAction());
+        paint.add(color);
         m_vis.putAction("paint", paint);
         
         // ---- set up the display ----
@@ -135,6 +153,26 @@
 		
 	}
 	
+    /**
+     * Returns the label of the FMPoint stored with an item, or null when there is none
+     */
+    private static String labelOf(VisualItem item)
+    {
+    	// canGet fails when the item lacks an FMPoint column of that type. In that case, or
+    	// when the value is null, the item has no label.
+    	if(item.canGet("FMPoint", FMPoint.class)) {
+    		FMPoint fm = (FMPoint)item.get("FMPoint");
+    		if(fm==null)
+    			return null;
+    		else
+    			return fm.label;
+    	}
+        else 
+        {
+            return null;
+        }
+    }
+    
     /**
 	 * The custom renderer used to display the FlowMap
 	 */
@@ -146,19 +184,75 @@
         @Override
         protected String getText(VisualItem item) 
         {
-        	// canGet fails when the item lacks an FMPoint column of that type. In that case, or
-        	// when the value is null, the item shows no text.
-        	if(item.canGet("FMPoint", FMPoint.class)) {
-        		FMPoint fm = (FMPoint)item.get("FMPoint");
-        		if(fm==null)
-        			return null;
-        		else
-        			return fm.label;
-        	}
-            else 
-            {
-                return null;
-            }
+        	// An item without a label shows no text.
+        	return labelOf(item);
         }   
     }
+    
+    /**
+     * Highlights the flow that passes through the node under the mouse: the path back to the
+     * root and every branch below the node. The tooltip names the node and counts the leaves
+     * it reaches.
+     */
+    private class FlowHighlightControl extends ControlAdapter
+    {
+        @Override
+        public void itemEntered(VisualItem item, MouseEvent e)
+        {
+            if(!(item instanceof NodeItem))
+                return;
+            NodeItem node = (NodeItem)item;
+            int leaves = setFlowHighlight(node, true);
+            String label = labelOf(node);
+            if(label == null)
+                label = "unlabelled node";
+            setToolTipText(label + " (" + leaves + (leaves == 1 ? " leaf)" : " leaves)"));
+            m_vis.run("color");
+        }
+        
+        @Override
+        public void itemExited(VisualItem item, MouseEvent e)
+        {
+            setToolTipText(null);
+            // After a redraw the item may belong to the discarded tree.
+            if(!(item instanceof NodeItem) || !item.isValid())
+                return;
+            setFlowHighlight((NodeItem)item, false);
+            m_vis.run("color");
+        }
+        
+        /**
+         * Sets the highlight of node, of its path back to the root and of everything below it,
+         * and returns how many leaves lie below node, counting node itself when it is a leaf.
+         */
+        private int setFlowHighlight(NodeItem node, boolean state)
+        {
+            node.setHighlighted(state);
+            NodeItem up = node;
+            while(up.getParent() != null)
+            {
+                ((EdgeItem)up.getParentEdge()).setHighlighted(state);
+                up = (NodeItem)up.getParent();
+                up.setHighlighted(state);
+            }
+            return setSubtreeHighlight(node, state);
+        }
+        
+        private int setSubtreeHighlight(NodeItem node, boolean state)
+        {
+            if(node.getChildCount() == 0)
+                return 1;
+            int leaves = 0;
+            Iterator<?> edges = node.childEdges();
+            while(edges.hasNext())
+            {
+                EdgeItem edge = (EdgeItem)edges.next();
+                NodeItem child = edge.getAdjacentItem(node);
+                edge.setHighlighted(state);
+                child.setHighlighted(state);
+                leaves += setSubtreeHighlight(child, state);
+            }
+            return leaves;
+        }
+    }
 }
